A job can be saved with a minimum salary above its maximum, with a negative salary bound, or with an assignment end date earlier than its start date. Nothing stops these rows from reaching the job table, and listings and reports then show ranges that make no sense. Saving such a job, new or changed, should fail with a clear message that names the offending values.

The entity keeps the salary range as two independent nullable `Double` fields, `minSalary` and `maxSalary`, and the assignment window as two nullable `Date` fields, `startDate` and `endDate`. The only constraints in the mapping are column nullability, and both pairs are nullable. So Hibernate writes whatever the fields hold. A posting with `minSalary` 90000.0 and `maxSalary` 60000.0 is stored today exactly as given. So is one with `startDate` 2024-06-01 and `endDate` 2024-05-01, and both come back in JSON unchanged. The cause is that the pairs are only meaningful together, and nothing checks them as a pair.

I want the check on the entity itself rather than in a service method. Jobs are probably created and edited along more than one path, and a check in one service would be skipped by the others. JPA lifecycle callbacks run on every persist and on every flushed update of a managed entity, whatever path led there. That makes `@PrePersist` together with `@PreUpdate` on one package-private method the narrowest place that covers all of them. Bean Validation annotations would need a class-level custom constraint for a cross-field rule, and that is more machinery than two comparisons deserve. The method name is not a getter name, so Jackson does not serialize it. The only new imports are the two callback annotations from `jakarta.persistence`, which the file already uses.

On edge cases, a null on either side of a pair means the bound is open, so nothing is compared. A job with only `maxSalary` set, or only `startDate`, still saves as before. Equal bounds are allowed. A salary band of exactly 50000.0 to 50000.0 is fine, and so is a one-day assignment with `startDate` equal to `endDate`, because I use a strict `>` and `Date.before`. The comparison uses the full timestamp even though JSON shows only the day. An end at 08:00 on the same day as a 10:00 start is therefore rejected, and that is correct, because the stored values really are inverted. Negative bounds are rejected on either side. A negative `maxSalary` with a null minimum would otherwise slip past the range check.

I throw `IllegalStateException`, because the problem is the object's state at save time and not one argument. The message carries both values so the caller can see which pair failed. Two limits remain and are acceptable. Rows that are already inverted in the table only fail once they are changed and flushed, because `@PreUpdate` fires only for dirty entities. JPQL bulk updates in the repository would probably bypass the callbacks entirely.

A test should persist a job with 90000.0 and 60000.0 and expect the exception. It should do the same with `endDate` one day before `startDate`, and with a `maxSalary` of -1.0 and no minimum. It should then confirm that equal bounds, equal dates and single-sided nulls still save. It should also modify a saved valid job into an inverted range and check that the flush fails.

@@ -14,6 +14,8 @@
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.OneToMany;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 import jakarta.persistence.Temporal;
 import jakarta.persistence.TemporalType;
@@ -283,5 +285,26 @@
     @EqualsAndHashCode.Exclude
     private List<JobSkill> jobSkills = new ArrayList<>();
 
+    // Rejects inverted or negative salary bounds and an end date before the start date. Runs
+    // before every insert and flushed update, so no such row reaches the table. A null bound is
+    // treated as open and is not compared; equal bounds and equal dates are allowed.
+    @PrePersist
+    @PreUpdate
+    void checkRanges() {
+        if ((minSalary != null && minSalary < 0) || (maxSalary != null && maxSalary < 0)) {
+            throw new IllegalStateException(
+                    "Job salary bounds must not be negative: minSalary " + minSalary
+                            + ", maxSalary " + maxSalary);
+        }
+        if (minSalary != null && maxSalary != null && minSalary > maxSalary) {
+            throw new IllegalStateException(
+                    "Job minSalary " + minSalary + " is greater than maxSalary " + maxSalary);
+        }
+        if (startDate != null && endDate != null && endDate.before(startDate)) {
+            throw new IllegalStateException(
+                    "Job endDate " + endDate + " is before startDate " + startDate);
+        }
+    }
+
    
 }
